The attendance tests only ever clock in with a single photo. Nothing checks that a clock-in with two photos keeps both uploads, in the order they were taken, or that cancelling deletes every upload and not just one. It is also never checked that cancelling leaves an earlier clock-in's photo in place, or that a successful tap adds exactly one record. The repeated "tap and wait for the toast" steps would also pass on an old toast if a test clocked in twice. Several-photo clock-ins and cancels should be covered, and each success should be checked for one new record.

Today every success path in the tests clocks in with one photo. The first test takes a single photo with takePhoto, taps btn_daka, waits until the latest toast starts with 签到成功 and then reads lastRecord() to compare image_1 with the returned path. The cancel part of the same test takes one photo on the clock-out screen and waits until that one path is gone from Backend.files. A clock-in carrying more than one photo never appears, yet takePhoto is already written for it. It reads n from Bimp.tempSelectBitmap.size(), taps the add tile at grid position n and waits for entry n. The helper expects a growing list, and no test makes use of that.

The success step also has a weakness. The wait is a poll on ShadowToast.getTextOfLatestToast(), and a toast stays the latest one until another replaces it. If a test clocks in, cancels, and clocks in again, the second wait for 签到成功 is met at once by the first toast. The test would then read lastRecord() before the second record exists and compare the wrong entry. The existing tests avoid this only because each wanted prefix differs from the toast before it. In the first test, 请至少上传一张照片 is followed by 签到成功, and in the remark test 请说明原因 is followed by 签到成功，您已迟到 and then 签退成功，您已早退. As soon as the same message is wanted twice, the poll cannot tell a new toast from an old one.

The tap-and-wait sequence is also written out by hand each time, and what it checks differs by place. The first test checks onTime.isFinishing() after the toast. The remark test checks neither that the screen finished nor how many records were added. It reads lastRecord() twice for the clock-in and twice for the clock-out, which is only right if the tap added exactly one entry.

I want one helper that owns the step, named daka after the button it taps. It counts the records table first and resets ShadowToast so that an older toast cannot satisfy the wait. Then it taps btn_daka and waits for a toast starting with the given prefix. It asserts that the screen is finishing and that the table grew by exactly one, and it returns lastRecord(). Resetting before the tap matters more than anything else here, because it makes the poll mean "a toast shown after this tap". The record count turns "the last entry is the new one" from an assumption into a check.

I considered keeping the inline form and making only the new tests careful. I decided against it, since the point is that every clock-in is checked the same way. The first test keeps every assertion it had: the toast prefix and isFinishing move into the helper, and the record count is new. The remark test waits on an exact string today, with equals rather than startsWith. I keep that exactness by passing the whole message as the prefix and then asserting equality with the latest toast after the helper returns. A longer message such as "签到成功，您已迟到！" therefore still fails. Its remark, status and type checks now read the returned records, late and early, instead of calling lastRecord() again.

The first new test clocks in with two photos for the user whose company requires one, 13800000001. It takes two photos in a row. The second call reads n as 1 and taps the add tile at position 1, which the first photo pushed along. The test asserts that the two save paths differ, so two uploads really happened rather than one path being reported twice. After daka with 签到成功 it expects type 1, user_id 1 and the address stored at start. It expects image_1 to be the first path, image_2 the second, and both to be present under Backend.files with a leading slash, as the takePhoto comment says for image_1. It also expects the last media player to be started, as in the first test.

As an example, call the two save paths P and Q. Under the present tests nothing looks at image_2 at all. A clock-in that stored only P, or stored Q as image_1, would go unnoticed, because only a single-photo clock-in is ever compared. Under the new test, the record must hold image_1 equal to P and image_2 equal to Q. The keys image_3 and higher are not checked; two photos are enough to pin down order and separate storage. The new header sentence describes the numbering as image_1, image_2 and so on, in the order taken.

I put the two-photo clock-in on a freshly started clock-in screen rather than on the clock-out after an earlier clock-in. That way it does not depend on whether a successful clock-in empties Bimp.tempSelectBitmap, which none of the present tests pin down. If the list kept the earlier photo, a clock-out's image_1 would be that photo, and the test would be asserting something I have not established. On a fresh start, @Before has cleared the list, so position 0 and position 1 are certainly the two photos just taken.

The second new test covers cancelling with two photos. It opens the clock-in screen, takes two photos and counts the records. It taps btn_cancel and waits until neither path is in Backend.files. Then it asserts that the screen is finishing, that the count is unchanged and that Bimp's list is empty. The existing cancel check would pass even if cancelling deleted only the newest upload and left the earlier one on the server. With two photos that difference shows. With paths P and Q, the present check only proves that the one path it knows about went away. The new wait ends only when both P and Q are gone.

The same test then opens the clock-in screen again, takes one photo and clocks in with daka and 签到成功. It asserts that image_1 is the new path and that this path is in Backend.files. This is the case where the toast reset matters. Without it, the wait would end at once on the toast left from before. With it, daka waits for a toast from the new tap and confirms one new record. It also shows that after a cancel the next screen starts with no photos. takePhoto reads n as 0, which the emptied list guarantees, so its wait and grid checks address tile 0.

The first test gains one sharper check. After the clock-out screen is cancelled and the second upload is gone, the photo from the earlier successful clock-in, path, must still be in Backend.files. Cancelling should remove only the cancelled screen's own uploads, never a photo that an existing record points at through image_1. This only adds an assertion; the existing wait, the finishing check, the unchanged record count and the empty list all stay.

There are edge cases. ShadowToast.reset() clears the latest toast, so getTextOfLatestToast() returns null until the next toast. The String.valueOf wrapping from the first test, now inside daka, keeps the poll from throwing in that gap. Its comment moves with it. In the remark test, the refused tap runs before daka is called and is asserted at once with 请说明原因, so the reset inside daka comes too late to hide it. The vibrator check after the refused tap keeps its place. The successful tap with status 2 and shake 1 still happens through btn_daka, now inside daka, so the vibrator and sound checks that follow see the same effects.

No new imports are needed. JSONObject, ShadowToast, Backend and assertFalse are already imported, and daka uses only TestApp.until, ShadowToast, the records table, lastRecord() and the already imported asserts. The header comment gains a sentence on how clock-ins are now read back and how several photos are stored, so it stays true. The helper is private and static, like lastRecord, and nothing outside the class depends on either.

@@ -5,7 +5,9 @@
  * the tab shows the user's name. Photos pass through Bimp.tempSelectBitmap, a static list that the
  * @Before method clears together with Bimp.max. Media players the app creates are collected in
  * sounds through a ShadowMediaPlayer listener, so tests can check whether a sound played.
- * Clock-ins are read back from the last entry of the Backend's records table.
+ * Clock-ins are read back from the last entry of the Backend's records table, after checking that the
+ * tap added exactly one entry and finished the screen; several photos on one clock-in are stored as
+ * image_1, image_2 and so on, in the order they were taken.
  */
 package cn.talletec.attendance;
 
@@ -108,6 +110,20 @@
     private static JSONObject lastRecord() throws Exception {
         JSONArray records = Backend.db.getJSONArray("records");
         return records.getJSONObject(records.length() - 1);
+    }
+
+    /** Taps btn_daka, waits for a toast starting with prefix and checks that the screen finished with
+     *  exactly one new record; answers that record. */
+    private static JSONObject daka(OnTimeActivity onTime, String prefix) throws Exception {
+        int before = Backend.db.getJSONArray("records").length();
+        // Resetting drops any earlier toast, so only a toast shown after this tap can end the wait.
+        ShadowToast.reset();
+        onTime.findViewById(R.id.btn_daka).performClick();
+        // String.valueOf keeps the poll working while no toast has been shown yet.
+        TestApp.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+        assertTrue(onTime.isFinishing());
+        assertEquals(before + 1, Backend.db.getJSONArray("records").length());
+        return lastRecord();
     }
 
     /** Taps the add tile, takes the photo with the camera and waits until it is uploaded; answers its path. */
@@ -191,11 +207,7 @@
         assertNotNull(((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.gallery01)).getDrawable()).getBitmap());
         gallery.findViewById(R.id.gallery_back).performClick();
 
-        onTime.findViewById(R.id.btn_daka).performClick();
-        // String.valueOf keeps the poll working while no toast has been shown yet.
-        TestApp.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("签到成功"));
-        assertTrue(onTime.isFinishing());
-        JSONObject record = lastRecord();
+        JSONObject record = daka(onTime, "签到成功");
         assertEquals("1", record.getString("user_id"));
         assertEquals("1", record.getString("type"));
         // The record keeps the position and address stored at start; with no remark entered, 上班 is
@@ -219,9 +231,32 @@
         // Cancelling deletes the uploaded photo from the Backend's files, finishes the screen and
         // empties Bimp's list.
         TestApp.until(() -> !Backend.files.containsKey("/" + second));
+        // Only the cancelled screen's upload goes; the earlier clock-in's photo stays in the files.
+        assertTrue(Backend.files.containsKey("/" + path));
         assertTrue(offTime.isFinishing());
         assertEquals(records, Backend.db.getJSONArray("records").length());
         assertTrue(Bimp.tempSelectBitmap.isEmpty());
+    }
+
+    @Test
+    public void clockInWithTwoPhotosStoresEachUploadInOrder() throws Exception {
+        IndexActivity index = start("13800000001");
+        index.findViewById(R.id.ibStartwork).performClick();
+        OnTimeActivity onTime = TestApp.next(index);
+        String first = takePhoto(onTime);
+        String second = takePhoto(onTime);
+        // Each photo is uploaded on its own, so the two save paths differ.
+        assertFalse(first.equals(second));
+        JSONObject record = daka(onTime, "签到成功");
+        assertEquals("1", record.getString("user_id"));
+        assertEquals("1", record.getString("type"));
+        assertEquals("上海市黄浦区人民大道200号", record.getString("address"));
+        // The photos keep the order they were taken in: image_1, then image_2.
+        assertEquals(first, record.getString("image_1"));
+        assertEquals(second, record.getString("image_2"));
+        assertTrue(Backend.files.containsKey("/" + first));
+        assertTrue(Backend.files.containsKey("/" + second));
+        assertTrue(sounds.get(sounds.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -248,22 +283,22 @@
             // A refused tap leaves the vibrator without a pattern.
             assertNull(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
             remark.setText("路上堵车");
-            onTime.findViewById(R.id.btn_daka).performClick();
-            TestApp.until(() -> "签到成功，您已迟到".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("路上堵车", lastRecord().getString("remark"));
+            JSONObject late = daka(onTime, "签到成功，您已迟到");
+            assertEquals("签到成功，您已迟到", ShadowToast.getTextOfLatestToast());
+            assertEquals("路上堵车", late.getString("remark"));
             // The late clock-in is stored with status 1.
-            assertEquals("1", lastRecord().getString("status"));
+            assertEquals("1", late.getString("status"));
             assertArrayEquals(new long[]{0, 1000}, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
             assertTrue(sounds.isEmpty());
 
             index.findViewById(R.id.ibEndtwork).performClick();
             OnTimeActivity offTime = TestApp.next(index);
             ((EditText) offTime.findViewById(R.id.et_remark)).setText("拜访客户");
-            offTime.findViewById(R.id.btn_daka).performClick();
-            TestApp.until(() -> "签退成功，您已早退".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("拜访客户", lastRecord().getString("remark"));
+            JSONObject early = daka(offTime, "签退成功，您已早退");
+            assertEquals("签退成功，您已早退", ShadowToast.getTextOfLatestToast());
+            assertEquals("拜访客户", early.getString("remark"));
             // The clock-out is stored with type 2.
-            assertEquals("2", lastRecord().getString("type"));
+            assertEquals("2", early.getString("type"));
 
             index.findViewById(R.id.AttendanceBtn).performClick();
             AttendanceActivity records = TestApp.next(index);
@@ -280,6 +315,31 @@
         }
     }
 
+    @Test
+    public void cancellingWithTwoPhotosDeletesBothUploadsAndTheNextClockInStartsEmpty() throws Exception {
+        IndexActivity index = start("13800000001");
+        index.findViewById(R.id.ibStartwork).performClick();
+        OnTimeActivity onTime = TestApp.next(index);
+        String first = takePhoto(onTime);
+        String second = takePhoto(onTime);
+        assertFalse(first.equals(second));
+        int records = Backend.db.getJSONArray("records").length();
+        onTime.findViewById(R.id.btn_cancel).performClick();
+        // Cancelling deletes every upload of the screen, not only the newest one.
+        TestApp.until(() -> !Backend.files.containsKey("/" + first) && !Backend.files.containsKey("/" + second));
+        assertTrue(onTime.isFinishing());
+        assertEquals(records, Backend.db.getJSONArray("records").length());
+        assertTrue(Bimp.tempSelectBitmap.isEmpty());
+
+        // The next clock-in screen starts without photos, so its one photo is the record's image_1.
+        index.findViewById(R.id.ibStartwork).performClick();
+        OnTimeActivity again = TestApp.next(index);
+        String path = takePhoto(again);
+        JSONObject record = daka(again, "签到成功");
+        assertEquals(path, record.getString("image_1"));
+        assertTrue(Backend.files.containsKey("/" + path));
+    }
+
     private static int rows(ListView list) {
         // The data rows are the adapter's items minus headers and footers.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
